Node rows give screen reader users too little to go on. A row can be disabled because a connection is up, because it is already selected, or because it belongs to the AUTO_RAND group, but this code passes on nothing that tells these cases apart. Each row should expose to accessibility services whether it is selected. An unselected row that is disabled should also say why: either it is unavailable while connected, or it cannot be selected at all. Layout, enabling and click behaviour should stay as they are.

The row computes `enable` from three separate conditions, `connected || selected || isAutoRand`, and folds them into one Boolean. `NodeRow` gets that Boolean together with `selected`, and the `modifier` it gets carries only size and padding. Nothing built here describes the row to accessibility services. At best, `NodeRow` turns `enable` into a disabled flag, and then a screen reader probably says that the row is disabled without saying why. A user who only has to disconnect first hears the same thing as a user on a row that never becomes available.

The three conditions are still separate at this point, so this is the right place to describe them. `NodeRow` never receives `connected` or `isAutoRand` as such, so handling it there would mean widening its signature for every caller. The `modifier` is already passed in, and Compose semantics can travel on it without any change to the `NodeRow` call. I assume that `NodeRow` applies the modifier to its root element. That still has to be checked, along with whether it already sets a selected property of its own, although a second one with the same value should do no harm.

I set the `selected` semantics property on every row, and I set `stateDescription` only when there is a reason to give. On Android, an explicit state description takes the place of the default "selected" or "not selected" announcement. A selected row should therefore have no description of its own, even while connected, because being selected is the useful fact about it. An enabled row has no description either, since there is nothing to explain.

The order of the remaining reasons matters because two can hold at once. With `connected` true, `selected` false and `isAutoRand` true, telling the user that the row is unavailable while connected would suggest that disconnecting helps. It does not, because `enable` is still false after disconnecting. So `isAutoRand` has to be tested before `connected`. The texts are plain English constants, because I know of no string resources for them. If the app is localised, they should move there later.

Take an ordinary unselected row with `connected` true. Today `enable` is false and the modifier holds no semantics. Afterwards `enable` is still false, the selected property is false and the state description is "Unavailable while connected". For a disconnected, unselected row with `isAutoRand` true, `enable` is again false both before and after, but the description becomes "Cannot be selected". When all three values are false, `enable` stays true and only the selected property, with value false, is new.

A Compose UI test should pin down the full table: an enabled row, a selected row both connected and disconnected, an ordinary row while connected, and an `isAutoRand` row in both connection states. For each it should check the selected property and either the exact description or its absence. The row that is both `isAutoRand` and connected is the most important case, since swapping two branches would break only that one. The semantics block also has to write `this.selected`, because the local value with the same name would otherwise hide the property. A check that the property is true on a selected row covers this.

@@ -14,6 +14,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.ui.NodeHealth
 import app.nodes.NodeState
@@ -43,7 +46,18 @@
         // group; for example a disconnected, unselected ordinary node is enabled.
         val enable = if (connected || selected || isAutoRand) false else true
 
-        val modifier = Modifier.fillMaxWidth(1f).height(48.dp).padding(horizontal = 16.dp, vertical = 8.dp)
+        // Accessibility services learn whether the row is selected and, if it is locked, why.
+        val lockedDescription = describeLock(connected, selected, isAutoRand)
+        val modifier = Modifier
+            .fillMaxWidth(1f)
+            .height(48.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics {
+                this.selected = selected
+                if (lockedDescription != null) {
+                    stateDescription = lockedDescription
+                }
+            }
 
         // Falls back from the current health to the first history entry, then to CHECKING when the
         // history is empty.
@@ -55,4 +69,22 @@
 
         NodeRow(modifier, node, health, selected, enable, onClick)
     }
+
+    // Returns null for a selected row, whose selected state says enough, and for an enabled row.
+    // The AUTO_RAND group comes before the connection, since disconnecting does not unlock it.
+    private fun describeLock(
+        connected: Boolean,
+        selected: Boolean,
+        isAutoRand: Boolean,
+    ): String? = when {
+        selected -> null
+        isAutoRand -> NOT_SELECTABLE
+        connected -> LOCKED_WHILE_CONNECTED
+        else -> null
+    }
+
+    private companion object {
+        const val NOT_SELECTABLE = "Cannot be selected"
+        const val LOCKED_WHILE_CONNECTED = "Unavailable while connected"
+    }
 }
